When the page size is not one of the sizes in the rows dropdown, such as 7, no option is marked selected. The browser then shows and submits 5, so the next page, first or last click silently changes the page size. The footer should keep the page size the request used.

The footer builds the rows select from a fixed chain of eleven checks: 5, 10, 15, 20, 40, 50, 60, 70, 80, 90 and 100. Each one marks its option selected only when it equals rows. That rows comes from the page condition, with a fallback to 10 for non-positive values. When the request carried another size, for example rows=7, none of the options gets selected. The browser then treats the first option, 5, as the current value. Every navigation button submits document.forms[0], so the select's value goes along with it. After one click the request says rows=5, while the page number, boundary ids and upLeftCount were all worked out for 7 rows per page.

I want to keep the eleven standard options exactly as they are, in the same order and with the same markup. I also want one extra selected option whose value is rows when rows is not among them. Snapping rows to the nearest standard size would quietly change what the caller asked for. Dropping the non-standard request would need changes in initPageCondition and in the action. A trailing option keeps the request's own size and changes nothing for standard sizes. I keep the sizes in a local array next to the existing comment and set a flag by scanning it. The option chain stays untouched. Just before the closing select tag, I emit the extra option only when the flag is false.

For rows=7, the current output has eleven unselected options, and 5 ends up submitted. The new output ends with "<option value='7' selected>7</option>", so the next submit sends rows=7 again. For rows=10, or rows=0 (which falls back to 10), the flag is true and the markup is the same as today. Because the extra option is appended last, a non-standard size sits below 100 in the list rather than in numeric order. I accept that, since it only shows up for sizes the dropdown does not offer.

The comment above the option chain says an outside value leaves nothing selected. That becomes false, so I rewrite it. A test should check that rows=7 produces exactly one selected option with value 7, and that rows=20 produces no extra option.

@@ -106,8 +106,16 @@
 		str.append("每页行数");
 		str.append(
 				"<select id='rows' name='rows' onchange='doPaginationSelectChange()'>");
-		// Only these eleven sizes are offered; a rows value outside them, such as 7, leaves no
-		// option marked selected.
+		// These eleven sizes are always offered; a rows value outside them, such as 7, is added
+		// as one more selected option after them, so the next submit keeps the same page size.
+		int[] standardRows = { 5, 10, 15, 20, 40, 50, 60, 70, 80, 90, 100 };
+		boolean standardRowsValue = false;
+		for (int i = 0; i < standardRows.length; i++) {
+			if (standardRows[i] == rows) {
+				standardRowsValue = true;
+				break;
+			}
+		}
 		if(rows == 5) {  
 			str.append("\t<option value='5' selected>5</option>");
 		} else {
@@ -174,6 +182,10 @@
 			str.append("\t<option value='100'>100</option>");
 		} 
 		
+		if (!standardRowsValue) {
+			str.append("\t<option value='").append(rows).append("' selected>")
+					.append(rows).append("</option>");
+		}
 		str.append("</select>");
 
 		// startId and order pass through ResponseUtils.filter, which escapes HTML special
